A restart wrapper built for a lazy item call accepts the caller's change flags but throws them away. When the wrapper is invoked later, the item is told nothing about which of its arguments changed, whatever the caller passed in. Kinds 3, 6 and 10 should hand those flags on to the item, in the same way that the other kinds already hand on theirs. Code that creates a wrapper by naming the kind itself should also be able to supply them. Wrappers created without change flags must behave as they do today.

The constructor that takes a G.y_2 has five parameters, and its body uses only four of them. The provider goes to $data, flags to $flags, obj to $payload and i2 to kind. The parameter i is never read. A caller can fill it with anything and the resulting wrapper is the same, which is a poor contract for a public constructor.

That matters because of what the item cases do when they are invoked. Cases 3, 6 and 10 each compute their last argument as Z.d_2.W(1) and pass it to Item after $flags, $payload and the composer. The 1 is a literal, so nothing known at creation time reaches that argument. The comment in case 3 says as much: W receives 1 alone, and $flags goes to Item as its own first argument.

The field comment on $flags explains how this comes about. In most cases $flags is ORed with 1 and passed through W before the call, so it carries the change flags. In the item cases the same field is already taken by the first int argument of the item call. Apart from kind, there is no second int on the wrapper, so those cases have nowhere to keep change flags and fall back to a constant.

There is a real caller on this path. The lazy grid item provider creates its restart block with itself, i, obj, i2 and the kind 6. Its i2 lands exactly in the ignored parameter. I infer from its position that it is the change flag value of the grid's own item call, which is probably what a restart lambda ought to replay.

Take that call with i equal to 3, obj equal to "row" and i2 equal to 6. Today the wrapper holds $flags 3 and $payload "row", the 6 is lost, and invoking it calls Item with 3, "row", the composer and the result of W(1). With the flags kept, $changed is 6, and the last argument becomes the result of W(6 | 1), which is W(7). The first three arguments are the same in both versions.

With i2 equal to 0 the two versions agree: 0 | 1 is 1, so W still receives 1. That gives me a natural default for every wrapper that has no change flags to offer. The existing four-argument general constructor can store 0, and a kind 3 or kind 10 wrapper made through it still sends W a plain 1. Only callers that pass a nonzero value see a difference, and that difference is the one being asked for.

I want a separate field and not some packing of both numbers into $flags. $flags reaches Item unchanged as an ordinary int argument, so borrowing bits from it would restrict its range and force every item case to unpack it. It is also a public field whose meaning is documented, and other code may read it. A public final $changed next to it follows the pattern of the existing fields and leaves $flags exactly as it is.

A final field needs a value from every constructor, and there are seven of them, each repeating the same assignments. I could write a zero assignment into six, but the ignored parameter shows how easily one copy drifts from the rest. I prefer one constructor that assigns all five fields, with the others delegating to it. The fixed kinds then read as a single line naming their kind, with 0 for the change flags.

That full constructor should be public. The provider constructor only accepts a G.y_2, while case 10 casts $data to the pager provider type and case 3 to the lazy layout provider type. Whether those types also satisfy G.y_2 still has to be checked, and a caller should not need to care. Taking two Objects, the flags, the change flags and the kind mirrors the present general constructor, with kind still last.

I have to be sure the new five-argument overload does not disturb existing calls. The provider constructor has an int in second place and an Object in third, and the new one has them the other way round. The grid's call passes an int second and an Object third, so it can only match the provider form. Delegating from that form passes the Object second and the int third, which can only match the full form, so the constructor does not call itself.

Delegation must also preserve the early cast. The constructors for kinds 5, 7 and 22 cast function0 to Lambda before $payload is stored, and their comments promise that a wrong object throws before the wrapper exists. Writing the cast inside the argument list of the delegating call keeps that: the argument is evaluated first, so the same ClassCastException appears at construction. The parent constructor still receives 2, now from one place.

Case 9 needs a decision, because the provider constructor could in principle be given kind 9 as well. Its own constructor has no parameter for change flags, so it stores 0. I leave the case as it is and say in the field comment that only 3, 6 and 10 read $changed. Extending it would change a different call with its own contract, and nothing in this problem calls for that.

ORing with 1 stays in all three item cases. It matches how the $flags comment describes the other kinds, and it means a caller that passes an even value still gets bit 0 set. I do not normalise the value any further before W: the other kinds hand their flags to W in that form, so the item kinds should not invent a variant. Several comments become wrong once this is in place, including the class header, the note about a fixed 1 at the top of invoke, and the remark in case 3, so they have to be corrected together.

A test should use a provider that records the arguments of Item. For each of kinds 3, 6 and 10 with change flags 6, the recorded last argument should equal Z.d_2.W(7), with the first int and the payload untouched. The same kinds built through the four-argument constructor should record Z.d_2.W(1). I would also check that each fixed constructor still reports its kind and stores 0 in $changed, and that passing a function0 that is not a Lambda to kind 5, 7 or 22 still throws at construction. Whether a composer can be supplied cheaply in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs one composable call into a two-argument lambda. Each instance holds a kind, a first
- * argument $data, a second argument $payload and an int $flags. invoke(composer, int) switches on
- * kind, casts the two arguments to the types that kind's target expects, and calls that target
- * with the composer and a flag value built from $flags. The general constructor takes the kind as
- * a parameter; the others either fix it (5, 7, 9, 11 or 22) or take it as their last argument.
+ * argument $data, a second argument $payload and two ints, $flags and $changed. invoke(composer,
+ * int) switches on kind, casts the two arguments to the types that kind's target expects, and
+ * calls that target with the composer and a flag value. That value is built from $flags in most
+ * cases, from $changed in the item cases 3, 6 and 10, and is a fixed 0 in case 9. The two general
+ * constructors take the kind as a parameter, one with $changed and one without; the others either
+ * fix it (5, 7, 9, 11 or 22) or take it as their last argument.
  * Case 11 runs its own skip check, and when it skips it stores a fresh kind-11 wrapper in the
  * current recompose scope.
  */
@@ -116,6 +118,12 @@
      */
     public final int $flags;
     /**
+     * Change flags for the item call in cases 3, 6 and 10, where $flags is already taken by the
+     * item's first argument. It is ORed with 1 and passed through W there. It is 0 when the
+     * creator has no change flags to give, and the remaining cases never read it.
+     */
+    public final int $changed;
+    /**
      * Second argument of the target call. Cases 5, 7 and 22 cast it to Lambda first, and their
      * fixed-kind constructors make the same cast.
      */
@@ -123,14 +131,24 @@
 
     /**
      * Argument order differs from field order: obj fills $data, obj2 fills $payload, and kind
-     * comes last. Arity 2 matches the Function2 shape that invoke implements.
+     * comes last. $changed is left at 0, so the item cases 3, 6 and 10 give W a plain 1.
      */
     public ComposableWrapper(Object obj, Object obj2, int flags, int kind) {
+        this(obj, obj2, flags, 0, kind);
+    }
+
+    /**
+     * General form with change flags, for creators of kinds 3, 6 and 10 that know them. It is the
+     * only constructor that assigns the fields; all the others delegate to it. Arity 2 matches the
+     * Function2 shape that invoke implements.
+     */
+    public ComposableWrapper(Object obj, Object obj2, int flags, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.$data = obj;
         this.$payload = obj2;
         this.$flags = flags;
+        this.$changed = changed;
     }
 
     @Override
@@ -139,7 +157,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only case 9 looks at the int argument, reading its low two bits. The other cases build
-        // their flags from $flags alone, or from a fixed 1.
+        // their flags from $flags, or from $changed in the item cases 3, 6 and 10.
         switch (kind) {
             case 0:
                 // Setting bit 0 before W means W always gets an odd value: $flags 6 becomes 7, and
@@ -158,9 +176,9 @@
                 ScreenUtils.showPaymentOptions((BillsScreenMode) this.$data, (kotlin.jvm.functions.Function1) this.$payload, composer, iChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
-                // W receives 1 alone here and $flags goes to Item as its own first argument; cases 6
-                // and 10 do the same.
-                int iChangedFlags4 = Z.d_2.W(1);
+                // The change flags come from $changed here, because $flags goes to Item as its own
+                // first argument; cases 6 and 10 do the same. With $changed 0, W receives 1 alone.
+                int iChangedFlags4 = Z.d_2.W(this.$changed | 1);
                 ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.$data).Item(this.$flags, this.$payload, Z.p.real(composer), iChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -173,7 +191,7 @@
                 BillingScreens.InfoCard((ViewBillTransactionItem) this.$data, (Function0) infoCardLambda, composer, iChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
-                int iChangedFlags7 = Z.d_2.W(1);
+                int iChangedFlags7 = Z.d_2.W(this.$changed | 1);
                 ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.$data).Item(this.$flags, this.$payload, Z.p.real(composer), iChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
@@ -196,7 +214,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                int iChangedFlags10 = Z.d_2.W(1);
+                int iChangedFlags10 = Z.d_2.W(this.$changed | 1);
                 ((androidx.compose.foundation.pager.PagerLazyLayoutItemProvider) this.$data).Item(this.$flags, this.$payload, Z.p.real(composer), iChangedFlags10);
                 return Unit.INSTANCE;
             case 11:
@@ -360,11 +378,7 @@
      * the pair that case reads.
      */
     public ComposableWrapper(ItemContent itemContent, BillSummary billSummary, CodeTwentyFiveEvent codeTwentyFiveEvent, int flags) {
-        super(2);
-        this.kind = 11;
-        this.$data = itemContent;
-        this.$payload = codeTwentyFiveEvent;
-        this.$flags = flags;
+        this(itemContent, codeTwentyFiveEvent, flags, 0, 11);
     }
 
     /**
@@ -372,55 +386,37 @@
      * wrapper exists.
      */
     public ComposableWrapper(NeedHelp needHelp, Function0 function0, int flags) {
-        super(2);
-        this.kind = 22;
-        this.$data = needHelp;
-        this.$payload = (Lambda) function0;
-        this.$flags = flags;
+        this(needHelp, (Lambda) function0, flags, 0, 22);
     }
 
     /**
      * kind comes from the last argument, so $data must suit whatever cast that kind's case makes.
-     */
-    public ComposableWrapper(G.y_2 itemProvider, int flags, Object obj, int i, int i2) {
-        super(2);
-        this.kind = i2;
-        this.$data = itemProvider;
-        this.$flags = flags;
-        this.$payload = obj;
+     * flags and obj become the first two arguments of the item call, and changed holds the change
+     * flags that cases 3, 6 and 10 pass on with it.
+     */
+    public ComposableWrapper(G.y_2 itemProvider, int flags, Object obj, int changed, int kind) {
+        this(itemProvider, obj, flags, changed, kind);
     }
 
     /**
      * Fixes kind 7, with the same Lambda requirement on function0 as the kind-22 constructor.
      */
     public ComposableWrapper(Charity charity, Function0 function0, int flags) {
-        super(2);
-        this.kind = 7;
-        this.$data = charity;
-        this.$payload = (Lambda) function0;
-        this.$flags = flags;
+        this(charity, (Lambda) function0, flags, 0, 7);
     }
 
     /**
      * Fixes kind 5, with the same Lambda requirement on function0.
      */
     public ComposableWrapper(ViewBillTransactionItem viewBillTransactionItem, Function0 function0, int flags) {
-        super(2);
-        this.kind = 5;
-        this.$data = viewBillTransactionItem;
-        this.$payload = (Lambda) function0;
-        this.$flags = flags;
+        this(viewBillTransactionItem, (Lambda) function0, flags, 0, 5);
     }
 
     /**
      * Fixes kind 9, the only case that casts $data to G.y_2. flags and key become the first two
-     * arguments of its d call.
+     * arguments of its d call. That case does not read $changed, so it stays 0.
      */
     public ComposableWrapper(int flags, G.y_2 itemProvider, Object key) {
-        super(2);
-        this.kind = 9;
-        this.$data = itemProvider;
-        this.$flags = flags;
-        this.$payload = key;
+        this(itemProvider, key, flags, 0, 9);
     }
 }
